When a push message carries a reminder type that the popup does not recognise, the popup shows only the layout's default texts, so the user sees no proper reminder. Show a neutral, general reminder instead, including the task count when the message supplies one. The known types must keep their present texts.

The `when` in `initView` substitutes "on_time" only if `remindType` is null or empty. Any other value is compared with the branches as it stands. The comment above the `when` says that a type matching no branch leaves the texts and the visibility as the layout defines them. Such a popup is therefore the same for every unknown type, and it ignores a count that came with the message. A new type on the sending side is enough to cause this in an installed app.

An `else` branch closes the gap where the decision is already made. I could widen the "on_time" fallback to unknown types, but that would announce the start of work to someone whose message may concern something else. Suppressing the popup would lose the reminder altogether. The general wording therefore says only that there is a new reminder and that attendance sign-in is available if needed. That suits the second button, which calls `goSign` whatever the type is.

With `remindType` "overtime" and `count` "3", no branch matches today, so the layout's texts stay. With the new branch the title is "新提醒", the buttons read "我知道了" and "去签到", and `ll_task_info` is visible with "3" in `tv_task_count`. With the same type and a null or empty `count`, the row is hidden, so no default number from the layout can appear. A null `remindType` still becomes "on_time" before the comparison and never reaches `else`.

The comment above the `when` becomes false and has to change too. `BaseActivity` and `DotInspectionActivity` construct the dialog from a context and the push data, and neither has to change. A test should pin down an unknown type with a count, the same type without one, and a null type that still gets the "on_time" texts. The row's label in the layout probably suits any task count, but that still has to be checked.

@@ -31,8 +31,8 @@
     }
 
     private fun initView() {
-        // A null or empty remindType falls back to "on_time"; a type matching no branch leaves the
-        // texts and visibility as the layout defines them.
+        // A null or empty remindType falls back to "on_time"; a type matching no other branch gets
+        // the general reminder in the else branch.
         when (remindData.remindType.let { if (it.isNullOrEmpty()) "on_time" else remindData.remindType }) {
 
             "on_time" -> {
@@ -62,6 +62,20 @@
                 findViewById<TextView>(R.id.tv_dialog_cancel).text = "签退"
                 findViewById<LinearLayout>(R.id.ll_task_info).visibility = View.GONE
             }
+            else -> {
+                // The type is unknown here, so the wording stays neutral; the task-count row is
+                // shown only when the message carries a count.
+                findViewById<TextView>(R.id.tv_dialog_title).text = "新提醒"
+                findViewById<TextView>(R.id.tv_dialog_content).text = "您有一条新的提醒,如需打卡可前往考勤签到"
+                findViewById<TextView>(R.id.tv_dialog_ok).text = "我知道了"
+                findViewById<TextView>(R.id.tv_dialog_cancel).text = "去签到"
+                if (remindData.count.isNullOrEmpty()) {
+                    findViewById<LinearLayout>(R.id.ll_task_info).visibility = View.GONE
+                } else {
+                    findViewById<LinearLayout>(R.id.ll_task_info).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_task_count).text = remindData.count
+                }
+            }
         }
     }
 
